In the ongoing task list's tap handling, the day-off and quit actions are two copies of the same steps, differing only in the screen opened and the behavior event logged. A later change to what these screens receive could reach one and miss the other. Keep those shared steps in one place, with both actions behaving exactly as they do today.

The apply_for_dayoff and apply_for_quit cases each build an Intent, put the bid under "extra_bid_obj" and the customer's name under "customer_name", start the screen, and then, if the bid has a task, record a behavior event keyed by "task_id". Set side by side, only two things vary: the activity class, ApplyDayOffActivity or ApplyQuitActivity, and the event name, "Capacity_Run_ApplyLeave" or "Capacity_Run_ApplyQuit". The local names dayoffintent and quitintent differ too, but that carries no meaning. The extras are a small contract with the two receiving screens, and right now that contract is written out twice with string keys the compiler cannot check against each other.

I want a private method that takes the bid, the target class and the event name, and does the whole sequence. Each case then becomes one call that states exactly what is particular to it. I could instead let the two case labels share a body and choose the class and event with conditionals on the id, but that tests the id again inside a switch that has just tested it. I could also extract only the Intent building, yet the start and the event recording would still be repeated. The parameter for the screen can be a plain Class<?>, since that is all the Intent constructor needs, so no import is required.

Take a bid with task id 57 and customer name "Customer A". Today a day-off tap starts ApplyDayOffActivity with the bid and "Customer A" as extras, then records "Capacity_Run_ApplyLeave" with 57. With the shared method the same tap passes that class and that event name, and the same extras, start and event follow in the same order. A quit tap on the same bid starts ApplyQuitActivity and records "Capacity_Run_ApplyQuit" with 57, both before and after.

The edge cases have to survive the move. If getTask() returns null, the screen still opens and no event is recorded, so the null check belongs inside the shared method, after startActivity. If getCustomer() returns null, the call to getCustomerName() throws before anything starts, and that remains the case because the extras are still filled in first. I am leaving that alone, as this work is about the duplication and not about what a bid may lack. The break statements stay in the switch, so neither case falls through into the next.

Tests should pin down the pairing above all, because the one new risk is handing the wrong class or event name to the shared method. For each of the two view ids, a test would check the started component, both extras and the recorded event name with its task id. One more case with a null task should show the screen starting with no event recorded. Nothing a caller sees changes, since click keeps its signature and the new method is private.

@@ -173,30 +173,10 @@
                 }
                 break;
             case R.id.apply_for_dayoff:
-                Intent dayoffintent = new Intent(getContext(), ApplyDayOffActivity.class);
-                dayoffintent.putExtra("extra_bid_obj", dto);
-                dayoffintent.putExtra("customer_name", dto.getCustomer().getCustomerName());
-                getContext().startActivity(dayoffintent);
-                if (dto.getTask() != null) {
-                    CollectUserBehaviorUtil.collectTwoValue(
-                            getContext(),
-                            "Capacity_Run_ApplyLeave",
-                            "task_id",
-                            dto.getTask().getTask_id());
-                }
+                openApplyScreen(dto, ApplyDayOffActivity.class, "Capacity_Run_ApplyLeave");
                 break;
             case R.id.apply_for_quit:
-                Intent quitintent = new Intent(getContext(), ApplyQuitActivity.class);
-                quitintent.putExtra("extra_bid_obj", dto);
-                quitintent.putExtra("customer_name", dto.getCustomer().getCustomerName());
-                getContext().startActivity(quitintent);
-                if (dto.getTask() != null) {
-                    CollectUserBehaviorUtil.collectTwoValue(
-                            getContext(),
-                            "Capacity_Run_ApplyQuit",
-                            "task_id",
-                            dto.getTask().getTask_id());
-                }
+                openApplyScreen(dto, ApplyQuitActivity.class, "Capacity_Run_ApplyQuit");
                 break;
             case R.id.security_layout:
                 // Gathers the bid's ids, names, insurance type and open time, plus the shared
@@ -229,4 +209,22 @@
                 break;
         }
     }
+
+    /**
+     * Starts an apply screen with the whole bid and its customer name, then logs the given
+     * behavior event keyed by task_id when the bid has a task.
+     */
+    private void openApplyScreen(MyBidListBean.MyBidDto dto, Class<?> screen, String eventName) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("extra_bid_obj", dto);
+        intent.putExtra("customer_name", dto.getCustomer().getCustomerName());
+        getContext().startActivity(intent);
+        if (dto.getTask() != null) {
+            CollectUserBehaviorUtil.collectTwoValue(
+                    getContext(),
+                    eventName,
+                    "task_id",
+                    dto.getTask().getTask_id());
+        }
+    }
 }
